The map bridge drops any message that arrives within 600 ms of the previous one. The tests cover this only by repeating the same message twice at once. Two other cases go unchecked: a tap on a different spot inside the window, which should also be dropped, and a tap made once the window has passed, which should still go through. The tap helper also always waits past the window, so there is no clean way to land a tap inside it. Cover both cases so that a bridge which de-duplicates by message, or locks up after a drop, fails the tests.

Apart from one test, the tests press something on a map page only through pageTaps. It sleeps 610 ms and then hands the message to the bridge object registered as "android". The comment says 610 ms puts each call just past the bridge's 600 ms window, so tests written with pageTaps can never see the window at work. The one test that does, aSecondTapWithin600msIsDropped, reaches around the helper. It calls bridge(web).callback(msg) directly with the very same message.

Two wrong bridges would still pass that test. One drops repeats of the same message rather than any message in the window. With that bridge, 洪崖洞 followed quickly by 解放碑 would open two screens, and nothing notices. The other drops a tap and then keeps dropping, for example by resetting its clock wrongly. Nothing notices that either, because every test ends right after the dropped call. The file's header states the rule as "drops a message that comes within 600 ms of the last one". That rule concerns time, not content, so both cases belong in the suite.

The wait is what decides whether a tap lands inside or outside the window, so I want the tap helper to accept it. I keep pageTaps(web, message) exactly as it is for every existing caller. It now delegates to a three-argument pageTaps(web, message, waitMs) that sleeps waitMs and then calls the bridge. I considered a separate "tap now" helper. A wait parameter says more directly what the test is controlling, and it lets the existing drop test use the helper as well. There, pageTaps(web, msg, 0) replaces the direct callback. Thread.sleep(0) returns at once, so that test behaves as before. I reword its comment so it no longer speaks of "the second callback".

The new test opens MapUI on the Chongqing big map, the same way the existing drop test does, and reads the page's messages. It taps 洪崖洞 through the normal helper and expects ScenicSpotUI with code CQ02. The first test already shows that code for that label on this map. Next it taps 解放碑 with a 300 ms wait and expects nothing started. Then it taps 解放碑 again with the usual 610 ms wait and expects ScenicSpotUI with code CQ01, followed by an empty queue. The CQ01 expectation rests on the scenic spot screen being opened for 解放碑 with that code elsewhere in the file, so the big map's link for it probably carries the same code. If it does not, the assertion will show the real code at once.

I chose 300 ms rather than something close to 600 so the middle tap sits well inside the window even on a slow machine. A 590 ms wait could drift past 600 through scheduling overhead and make the test flaky. The last tap also has to pass whichever way the bridge measures. If the clock runs from the last accepted message, the gap is about 300 + 610 = 910 ms. If it runs from the last received message, including dropped ones, the gap is 610 ms. Both exceed 600, so the test pins down "dropped inside, accepted after" without fixing which of the two clocks the bridge uses. It does not claim that detail.

For example, take the pair 洪崖洞 then 解放碑 at 300 ms. A bridge that filters by time gives one started intent, CQ02, and the middle assertNull holds. A bridge that compares messages would record a second ScenicSpotUI with CQ01 there, and assertNull fails. On the third tap, a bridge that has locked up leaves the queue empty, so opened(...) fails on a null intent when it reads its component. A correct bridge gives CQ01.

The header comment of the file currently says only that each pageTaps call waits first. I extend it to say that a test wanting a tap inside the window passes a shorter wait. I also add a Javadoc on the new overload saying that under 600 ms it lands inside the window. The existing comment on the two-argument pageTaps about 610 ms stays true, since that method still produces exactly that wait.

No existing check is loosened. The other tests keep calling the two-argument pageTaps with the same timing. The drop test still asserts a single CQ02 start and an empty queue, and opened keeps asserting both the class and the code extra. No new imports are needed.

@@ -4,7 +4,8 @@
  * JSON that each tappable label's onclick passes to go(). pageTaps() feeds such a message straight
  * to the MapJavaScriptInterface registered as "android". The tests then check which activity
  * starts and with which extras. The bridge drops a message that comes within 600 ms of the last
- * one, so each pageTaps call waits first.
+ * one, so each pageTaps call waits first; a test that wants a tap inside that window passes a
+ * shorter wait.
  */
 package com.norrilia.app.xlyz;
 
@@ -156,11 +157,28 @@
         MapUI map = start(MapUI.class, MapUI.Companion.newIntent(app(), "重庆", server.url() + "maps/city_bg_map?city_code=CQ"));
         WebView web = map.findViewById(R.id.webView);
         String msg = messages(shadowOf(web).getLastLoadedUrl()).get("洪崖洞");
-        // pageTaps waits past the 600 ms window, then the second callback comes at once and falls
-        // inside it. Only one ScenicSpotUI start is recorded, and after it the queue is empty.
+        // pageTaps waits past the 600 ms window, then a second pageTaps with no wait falls inside
+        // it. Only one ScenicSpotUI start is recorded, and after it the queue is empty.
         pageTaps(web, msg);
-        bridge(web).callback(msg);
+        pageTaps(web, msg, 0);
         opened(map, ScenicSpotUI.class, "CQ02");
+        assertNull(nextStarted(map));
+    }
+
+    @Test
+    public void aTapWithinTheWindowIsDroppedEvenForAnotherSpotAndTheNextOneAfterItGoesThrough() throws Exception {
+        MapUI map = start(MapUI.class, MapUI.Companion.newIntent(app(), "重庆", server.url() + "maps/city_bg_map?city_code=CQ"));
+        WebView web = map.findViewById(R.id.webView);
+        Map<String, String> page = messages(shadowOf(web).getLastLoadedUrl());
+        // The window is about time, not about the message: a tap on another spot 300 ms after the
+        // first one is dropped just the same.
+        pageTaps(web, page.get("洪崖洞"));
+        opened(map, ScenicSpotUI.class, "CQ02");
+        pageTaps(web, page.get("解放碑"), 300);
+        assertNull(nextStarted(map));
+        // Once the window has passed, counted from either of the two calls, the same tap works.
+        pageTaps(web, page.get("解放碑"));
+        opened(map, ScenicSpotUI.class, "CQ01");
         assertNull(nextStarted(map));
     }
 
@@ -195,7 +213,12 @@
     private static void pageTaps(WebView web, String message) throws InterruptedException {
         // 610 ms puts each call just past the bridge's 600 ms window, measured from any earlier
         // call in the same test.
-        Thread.sleep(610);
+        pageTaps(web, message, 610);
+    }
+
+    /** A tap that comes waitMs after the previous call; under 600 ms it lands inside the bridge's window. */
+    private static void pageTaps(WebView web, String message, long waitMs) throws InterruptedException {
+        Thread.sleep(waitMs);
         bridge(web).callback(message);
     }
 
